When a registration test fails in one of its shared steps, the failure says almost nothing. A toolbar item that is missing or unhandled gives a bare assertion error. A save with no confirmation dialog gives a null pointer. A list that never reaches its row count names only the wanted count. A missing registration or photo row, and a scanner that was never started, fail without context. Each of these failures should say which screen, field, item, table or list was involved and what was found instead, so it can be understood without re-running the test under a debugger.

The test drives the registration screens through a handful of shared steps: `choose`, `save`, `menu`, `rows` and `photo`, plus the loop in the barcode test that looks for the scanner intent. Almost every test goes through several of them. When one of them fails, the message is what the person reading the build log has to work from. Today most of them fail anonymously.

`menu` asserts `performIdentifierAction(id, 0)` with no message. `menu` is called with `toolbar_save`, `toolbar_pending`, `toolbar_child_asset_info`, `toolbar_tagging_note`, `toolbar_scanned_item` and `toolbar_synchronize`, on two different activities. A failure is a plain AssertionError that says neither which item it was nor on which screen. It also does not say whether the item is absent from the menu or present but unhandled, which are different bugs. I want the message to carry the item's resource entry name and the activity's simple name. I can tell the two cases apart by calling `findItem(id)` on the same menu before performing the action. Take `menu(add, R.id.toolbar_pending)` where the item has been taken out of the add screen's toolbar. Today that fails with an empty message. Afterwards it reads "toolbar_pending is not in the toolbar menu of RegistrationAddActivity". If the toolbar itself is missing, today's failure is a NullPointerException on `getMenu()`. An `assertNotNull` naming the activity is the same failure, only readable.

`save` casts `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button in one expression. If saving shows no dialog on the first save of a run, the latest dialog is null and the test dies with a NullPointerException inside the helper. I split the expression, assert the dialog is not null with a message naming the saving activity, and then click. I deliberately do not also assert that the dialog is showing. I cannot tell from here whether every save path shows a fresh dialog, for example the invalid saves in `formRefusesAnIncompleteNewAsset`. That would be a new behavioural check rather than a diagnostic.

`rows` is the busiest wait in the file. Its description is only `rows + " rows listed"`, built before the wait starts, so it cannot say what the list actually held. The wait probably throws on timeout with that description. What the log needs is the list's id and its real count. In `listSearchesSwitchesToNotesAndOpensReadOnlyWithThePhotoViewer`, `rows(list, 0)` after the query "xyz" is the interesting case. If the filter is ignored and the list still shows its one row, today's failure probably says only "0 rows listed". With the change it says "0 rows wanted in recycler_registration_list, but it lists 1".

The lambda also dereferences `getAdapter()` without a null check. An unset adapter therefore surfaces as a bare NullPointerException, unless `await` happens to swallow it, which I would have to check. I leave the lambda untouched, so the wait condition is exactly what it was. Around the `await` call I catch `AssertionError | RuntimeException` and rethrow a new AssertionError with the fuller message. The original is kept as the cause, so the wait's own description and stack are not lost. The thrown type for the reader becomes AssertionError in every case, and the test still fails exactly when it failed before. A small helper states what the list holds, "it has no adapter" or "it lists N", so the catch never touches a null adapter itself.

I considered giving `await` a richer description instead. That would have to happen inside `AppTestSupport`, which serves other test classes too. And a description built before polling can never contain the count at the moment of giving up. Catching at the call site keeps the change inside this file and reports the state after the last poll.

The scanner loop in the barcode test calls `getNextStartedActivityForResult()` until it meets the `BarcodeScanActivity` component. Robolectric returns null when the queue of started-for-result intents is exhausted. If the scan button started nothing, or started something else, the loop dereferences `scan.intent` on null. The only trace is a NullPointerException at the `while` condition. I rewrite the loop so it asserts each polled entry is not null. It collects the class names of the intents it skips, or their action when there is no component, and puts that list in the failure message. A scan button that launches a permission or chooser intent instead of the scanner would then fail with the skipped intent named, rather than with a null pointer. The match condition is unchanged: a component exists and its class name equals the scanner's. The first matching entry ends the loop as the `do`/`while` did.

In `choose`, `assertTrue(popup.performItemClick(0))` fails silently. `choose` is used for site, location and zone with values such as "HQ", "L1", "Z-101" and "Z-102". Without a message you cannot tell which drop-down refused the click, or what was in its list at the time. The message now names the field's id, the typed text and the suggestions the adapter offers, each item as its `String.valueOf`. The earlier await line I leave as it is. Its description already includes the typed value.

In `photo`, `assertTrue(image.moveToFirst())` has no message, though the helper is called with two different tables and folders. The message now names the table and the folder whose file could not be named. I do not add a check that the file exists. The helper's result is also used for `getAbsolutePath()` and `getName()` in the viewer and synchronization tests, where local existence is not what is being asserted.

`registersAnAssetWithItsUdfsAndPhoto` has the same blind `moveToFirst()` on the HLG-0002 registration row. When that row is missing, the useful fact is what was stored instead, for example a registration under a different code. The message lists the codes in `asset_registrations` through a small helper that joins the first column of a query. It uses `briteDatabaseAsset.query` with a single SQL string, the same way the file already calls it.

The joined assertion "1002 164 142 1 0 0" is compact, but a mismatch such as "1002 164 142 1 0 1" gives no hint which position is which. I add the column names, in join order, as the assertion's message. The expected and actual strings are unchanged.

For the names in these messages I add a helper that turns an id into its resource entry name through `Resources.getResourceEntryName`. It falls back to the id in hex when the lookup throws `Resources.NotFoundException`. The fallback matters for `rows`, which asks for `list.getId()`. That could be `NO_ID` for a list created in code. The helper needs an import of `android.content.res.Resources`, and the null checks need `assertNotNull`.

Every existing assertion keeps its condition and expected values. Nothing is loosened, and none of the helpers' signatures change. The messages are built eagerly, which costs one extra query in the registration test and a menu lookup per `menu` call. That is negligible in a Robolectric run. Messages only change what a failure says, so there is no new test to write for them. The suite must still pass as before, and each message has to read sensibly for the cases above.

@@ -13,12 +13,14 @@
 import static com.dravedex.smartasset.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.support.design.widget.TextInputLayout;
@@ -90,10 +92,13 @@
 
         try (Cursor row = MainApplication.briteDatabaseAsset.query("SELECT asset_id, zone_id, asset_sub_class_id, serialized,"
                 + " new, is_uploaded, asset_registration_unique_id FROM asset_registrations WHERE code = 'HLG-0002'")) {
-            assertTrue(row.moveToFirst());
+            // A missing row fails with the codes that were stored instead.
+            assertTrue("no registration for HLG-0002 among " + values("SELECT code FROM asset_registrations"), row.moveToFirst());
             // The six columns are joined into one string so a single assertion covers them: known
-            // asset id, zone, sub-class, serialized, not new and not yet uploaded.
-            assertEquals("1002 164 142 1 0 0", row.getString(0) + " " + row.getString(1) + " " + row.getString(2) + " "
+            // asset id, zone, sub-class, serialized, not new and not yet uploaded. The message names
+            // the columns in the order they are joined, so a mismatch shows which one differs.
+            assertEquals("asset_id zone_id asset_sub_class_id serialized new is_uploaded", "1002 164 142 1 0 0",
+                    row.getString(0) + " " + row.getString(1) + " " + row.getString(2) + " "
                     + row.getString(3) + " " + row.getString(4) + " " + row.getString(5));
             String uniqueId = row.getString(6);
             // Four UDF rows are stored for this registration, one of them with a custom value.
@@ -208,11 +213,20 @@
         // The scanner reads the camera's picture; it hands the decoded code back.
         ShadowActivity.IntentForResult scan;
         // Skips started-for-result intents until it finds the scanner's; an intent without a
-        // component is skipped too.
-        do {
+        // component is skipped too. The skipped ones are kept so that, if the queue runs out
+        // before the scanner is found, the failure says what was started instead.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
             scan = shadowOf(add).getNextStartedActivityForResult();
-        } while (scan.intent.getComponent() == null
-                || !BarcodeScanActivity.class.getName().equals(scan.intent.getComponent().getClassName()));
+            assertNotNull("the scanner was not started for a result; started instead: [" + skipped + "]", scan);
+            if (scan.intent.getComponent() != null
+                    && BarcodeScanActivity.class.getName().equals(scan.intent.getComponent().getClassName()))
+                break;
+            if (skipped.length() > 0)
+                skipped.append(", ");
+            skipped.append(scan.intent.getComponent() == null
+                    ? scan.intent.getAction() : scan.intent.getComponent().getClassName());
+        }
         shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(BarcodeScanActivity.EXTRA_BARCODE, "HLG-0004"));
         idle();
         assertEquals("HLG-0004", ((EditText) add.findViewById(R.id.edit_asset_barcode)).getText().toString());
@@ -501,21 +515,33 @@
         // click.
         popup.getListView().measure(0, 0);
         popup.getListView().layout(0, 0, 1000, 1000);
-        // Fails if the click on the first suggestion was not handled.
-        assertTrue(popup.performItemClick(0));
+        // Fails if the click on the first suggestion was not handled; the message names the field,
+        // the typed text and what the list offered at that moment.
+        assertTrue("no suggestion could be clicked in " + name(activity.getResources(), id) + " for '" + typed
+                + "' among " + suggestions(field), popup.performItemClick(0));
         idle();
     }
 
     private static void save(Activity activity) {
         menu(activity, R.id.toolbar_save);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, a save that shows no confirmation fails on a null dialog with no word of
+        // which screen was saving.
+        assertNotNull("no confirmation dialog after saving from " + activity.getClass().getSimpleName(), confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     private static void menu(Activity activity, int id) {
+        Toolbar toolbar = activity.findViewById(R.id.layout_toolbar);
+        assertNotNull("no toolbar in " + activity.getClass().getSimpleName(), toolbar);
         // performIdentifierAction returns false when the item is not found or not handled, so a
-        // missing item fails the test.
-        assertTrue(((Toolbar) activity.findViewById(R.id.layout_toolbar)).getMenu().performIdentifierAction(id, 0));
+        // missing item fails the test; the message tells the two cases apart and names the item
+        // and the screen.
+        MenuItem item = toolbar.getMenu().findItem(id);
+        assertTrue(name(activity.getResources(), id)
+                + (item == null ? " is not in the toolbar menu of " : " was not handled by ")
+                + activity.getClass().getSimpleName(), toolbar.getMenu().performIdentifierAction(id, 0));
         idle();
     }
 
@@ -527,7 +553,7 @@
         // Reads only the first row of the table, with no ORDER BY, and builds the file name as
         // image_unique_id_image_name.
         try (Cursor image = MainApplication.briteDatabaseAsset.query("SELECT image_unique_id || '_' || image_name FROM " + table)) {
-            assertTrue(image.moveToFirst());
+            assertTrue("no photo row in " + table + ", so no file in " + folder + " can be named", image.moveToFirst());
             return app.externalFile(folder + "/" + image.getString(0));
         }
     }
@@ -538,13 +564,61 @@
 
     private static RecyclerView rows(RecyclerView list, int rows) {
         // The list is measured and laid out on each poll so holders exist as rows arrive; the wait
-        // ends on an exact count.
-        await(rows + " rows listed", () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 3000);
-            return list.getAdapter().getItemCount() == rows;
-        });
+        // ends on an exact count. The wait's own message only names the wanted count, so a timeout
+        // is reported again with the list's id and what it held when the wait gave up.
+        try {
+            await(rows + " rows listed", () -> {
+                list.measure(0, 0);
+                list.layout(0, 0, 1000, 3000);
+                return list.getAdapter().getItemCount() == rows;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(rows + " rows wanted in " + name(list.getResources(), list.getId()) + ", but "
+                    + listed(list), e);
+        }
         return list;
+    }
+
+    // ---- failure messages ----
+
+    /** The resource entry name of an id, such as "toolbar_save", or the id in hex when it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** What a list holds now, for a failure message. */
+    private static String listed(RecyclerView list) {
+        if (list.getAdapter() == null)
+            return "it has no adapter";
+        return "it lists " + list.getAdapter().getItemCount();
+    }
+
+    /** The suggestions a drop-down offers now, for a failure message. */
+    private static String suggestions(AutoCompleteTextView field) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            if (i > 0)
+                items.append(", ");
+            items.append(field.getAdapter().getItem(i));
+        }
+        return items.append(']').toString();
+    }
+
+    /** The first column of every row the query returns, joined for a failure message. */
+    private static String values(String sql) {
+        StringBuilder values = new StringBuilder("[");
+        try (Cursor cursor = MainApplication.briteDatabaseAsset.query(sql)) {
+            while (cursor.moveToNext()) {
+                if (values.length() > 1)
+                    values.append(", ");
+                values.append(cursor.getString(0));
+            }
+        }
+        return values.append(']').toString();
     }
 
     private static String text(View root, int id) {
